Ordering comparisons ignore date units. When either operand is a DateTime tagged 1, BIGGER, BIGGER_EQUAL, SMALLER and SMALLER_EQUAL always answer false, even though EQUAL and NOT_EQUAL compare the same values by their ticks. A condition such as "duration >= limit" can therefore never hold.

Date units should order by their ticks, just as ordinary date-times do. Equality and ordering should also rest on one comparison, so the operators cannot disagree again. Every other existing result must stay as it is, including those for nulls, NaN, strings and IN.

The evaluator sorts each pair of operands into one of five comparison kinds through compareKind. A Boolean gives kind 2, a DateTime tagged 1 gives 5, any other DateTime gives 4, floating types give 3, integral types give 2, and everything else gives 1. isEqual has a branch for each of the five kinds. For kind 5 it converts both sides with converter.asDateTime and compares toTicks(), exactly as it does for kind 4. isGreater and isLess have branches only for kinds 1 to 4 and end in return false. Their own doc comments admit this: a date unit has no branch, so such comparisons return false.

The operators are therefore inconsistent. Take two DateTime values, both tagged 1, whose ticks are 100 and 200. EQUAL gives false and NOT_EQUAL gives true, which is right. But BIGGER, BIGGER_EQUAL, SMALLER and SMALLER_EQUAL all give false. Even SMALLER_EQUAL between two date units with the same ticks gives false, while EQUAL on the same pair gives true. No ordering is wrong in a subtle way here. The operators just never work for this kind.

The obvious fix is a fifth branch in isGreater and another in isLess, copying the kind 4 block. The file already shows where that path leads. isGreater and isLess are near-identical fifty-line methods that differ only in the direction of each inequality. isEqual repeats the same conversions a third time. The missing kind 5 branch is exactly the kind of drift that triplicated code invites. Adding two more copied blocks fixes today's gap and leaves the next gap just as easy to make.

Instead, I want one three-way comparison, compareValues, that takes the operands and the kind already chosen by compareKind. It returns a negative number, zero or a positive number, or null when the pair cannot be ordered. isGreater and isLess become thin wrappers. They check for nulls as they do now, ask compareValues, and turn null into false. For orEquals they test the sign with >= 0 or <= 0, and otherwise with > 0 or < 0. Date-times and date units share one case that compares toTicks(). That is what isEqual already does for both kinds, so ordering now agrees with equality.

isEqual moves onto the same helper for every kind except strings. Strings must keep going through StringUtils.areEqual, because ordering uses String.compareTo. The two may not agree on what counts as equal (areEqual may well ignore case or treat empty and null alike), so I do not want string equality to change. For the other kinds, equality becomes compareValues returning 0. Every branch of the old isEqual begins with "if right is null, return false". The final return left==right is never reached, because compareKind always returns 1 to 5. So one right==null check at the top of isEqual keeps the behaviour exactly. A null right side never equals anything, and NOT_EQUAL against a null right side stays true.

Null handling needs care, because the two families treat nulls differently. isGreater and isLess return false if either side is null. isEqual only rejects a null right side, and lets a null left side fall through to the converter fallbacks. With kind 2, a null left against Long 0 is equal today, because asLong(null, 0) gives 0. For that reason compareValues must not check nulls itself. It converts with the same fallbacks as today: "" for strings, 0 for longs, 0d for doubles and null for DateTime. Each caller keeps its own null rules. A DateTime side that fails to convert still yields false through the null result, which matches both the old isEqual and the old kind 4 ordering.

Doubles need the most thought. Double.compare would be the natural choice for a three-way result, but it differs from the old primitive operators in two places. It puts NaN above everything, so BIGGER with a NaN left side would become true. It also puts 0.0 above -0.0, so EQUAL between them would become false. Today both operands go through ==, > and >=, which give false for any NaN and treat the two zeros as equal. So the double comparison uses the primitive operators: less gives -1, greater gives 1, == gives 0, and anything left over (only NaN) gives null. Under that rule NaN stays unordered and unequal, and -0.0 still equals 0.0. The comment in isEqual about doubles differing by rounding being unequal stays true.

For integers, Long.compare on the two converted longs gives the same signs as the old < and > on longs. For strings, the raw compareTo result is enough, because only its sign is read. Booleans still fall into kind 2 through compareKind and convert with asLong as before.

While the kind numbers move into a switch in compareValues, the bare literals 1 to 5 become a real hazard. The switch, compareKind, isEqual, contains and like all have to agree on them. I am giving them named constants: KIND_STRING, KIND_INTEGER, KIND_DOUBLE, KIND_DATETIME and KIND_DATE_UNIT. They keep the same values, so no result changes. The switch labels are compile-time constants, so this is valid Java. compareKind keeps its order of checks and only returns the names. Its doc keeps the numbers next to the names, so the description still reads the same.

contains and like only test kind != 1. They switch to KIND_STRING and change in nothing else. contains("abc", 5) still gives false. isIn still calls isEqual for each element, so a null element still never matches and an empty array still gives false. isIs does not use kinds at all.

Some comments become false and must be mended. The isGreater doc says kind 5 has no branch and returns false. That is no longer true, so it should say that date units order by ticks and that operands which cannot be ordered give false. The isLess doc refers to "the same null and kind-5 cases", which needs the same correction. The class header should mention that ordering and non-string equality share the three-way comparison. The inline comment in isEqual about date units comparing by toTicks() still holds, and now sits above the shared call.

To check with values: take Integer 5 against Double 5.5. compareKind gives kind 3. Under the old code BIGGER is 5.0 > 5.5, which is false, and SMALLER is true. Under the new code compareDoubles(5.0, 5.5) gives -1, so BIGGER is false and SMALLER is true, which is unchanged. For two date units with ticks 100 and 200, SMALLER goes from false to true and BIGGER_EQUAL stays false. For equal ticks, SMALLER_EQUAL and BIGGER_EQUAL go from false to true, while EQUAL stays true.

ComparisonTest builds the evaluator through the public constructor and drives it through evaluate, and none of that changes. The test should pin down the four ordering operators on tagged date units: smaller, bigger and equal ticks, for both the strict and the or-equal forms. It should also check that a date unit against something that does not convert still gives false for every operator. For doubles, it should check that NaN makes EQUAL, BIGGER and SMALLER all false and NOT_EQUAL true, and that -0.0 EQUAL 0.0 stays true. A null left side against Long 0 should still be EQUAL, while the same pair under BIGGER_EQUAL stays false.

@@ -3,13 +3,21 @@
  * evaluate dispatches to helpers, and each negated operator inverts its positive counterpart. The
  * helpers first pick a comparison kind from the operand types with compareKind. They then convert
  * both sides through the shared ValueConverter to strings, longs, doubles or DateTime ticks before
- * comparing. A null operand usually makes the result false, but IS and IS NOT test for null
+ * comparing. Ordering and all equality except string equality share one three-way comparison, so
+ * date units and date-times order by their ticks just as they compare for equality. A null operand
+ * usually makes the result false, but IS and IS NOT test for null
  * explicitly.
  */
 package SymeRia;
 
 final class DefaultConditionEvaluator implements ConditionEvaluator {
 	private final ValueConverter converter;
+
+	private static final int KIND_STRING=1;
+	private static final int KIND_INTEGER=2;
+	private static final int KIND_DOUBLE=3;
+	private static final int KIND_DATETIME=4;
+	private static final int KIND_DATE_UNIT=5;
 
 	public DefaultConditionEvaluator(TypeConverter conv) {
 		converter = new ValueConverter(conv);
@@ -36,28 +44,29 @@
 
 	/**
 	 * Chooses how two operands are compared, checking in this order. A Boolean on either side
-	 * gives 2 (integer), a DateTime tagged 1 gives 5, and any other DateTime gives 4. Double or
-	 * Float gives 3, an integral boxed type gives 2, and anything else, including two strings or
-	 * two nulls, gives 1 (string). For example, Integer 5 against Double 5.5 gives 3. A String
-	 * against a Long gives 2, so the string is compared as a long.
+	 * gives 2 (KIND_INTEGER), a DateTime tagged 1 gives 5 (KIND_DATE_UNIT), and any other DateTime
+	 * gives 4 (KIND_DATETIME). Double or Float gives 3 (KIND_DOUBLE), an integral boxed type gives
+	 * 2, and anything else, including two strings or two nulls, gives 1 (KIND_STRING). For example,
+	 * Integer 5 against Double 5.5 gives 3. A String against a Long gives 2, so the string is
+	 * compared as a long.
 	 */
 	private int compareKind(Object left, Object right) {
 		if (isBoolean(left) || isBoolean(right)) {
-			return 2;
+			return KIND_INTEGER;
 		}
 		if (isDateUnit(left) || isDateUnit(right)) {
-			return 5;
+			return KIND_DATE_UNIT;
 		}
 		if (isDateTime(left) || isDateTime(right)) {
-			return 4;
+			return KIND_DATETIME;
 		}
 		if (isFloating(left) || isFloating(right)) {
-			return 3;					
+			return KIND_DOUBLE;
 		}
 		if (isInteger(left) || isInteger(right)) {
-			return 2;					
-		}
-		return 1;
+			return KIND_INTEGER;
+		}
+		return KIND_STRING;
 	}
 
 	private boolean isInteger(Object o) {
@@ -83,61 +92,30 @@
 
 	/**
 	 * A null right operand never equals anything in kinds 1 to 5, so NOT_EQUAL with a null right
-	 * side is true.
+	 * side is true. Strings compare with StringUtils.areEqual. Every other kind goes through
+	 * compareValues, so equality always agrees with the ordering operators.
 	 */
 	private boolean isEqual(Object left, Object right) throws Exception {
+		if (right==null) {
+			return false;
+		}
 		int kind=compareKind(left, right);
-		if (kind==1) { // string
-			if (right==null) {
-				return false;
-			}
+		if (kind==KIND_STRING) {
 			return StringUtils.areEqual(converter.asString(left,""),
 			converter.asString(right,""));
 		}
-		if (kind==2) { // integer
-			if (right==null) {
-				return false;
-			}
-			return (converter.asLong(left,0)==converter.asLong(right,0));
-		}
-		if (kind==3) { // double
-			if (right==null) {
-				return false;
-			}
-			// Doubles compare with ==, so values that differ only by rounding are unequal.
-			return (converter.asDouble(left,0)==converter.asDouble(right,0));
-		}
-		if (kind==5) { // date unit
-			if (right==null) {
-				return false;
-			}
-			DateTime leftTime=converter.asDateTime(left,null);
-			DateTime rightTime=converter.asDateTime(right,null);
-			if ((leftTime==null) || (rightTime==null)) {
-				return false;
-			}
-			// Date units and date-times both compare by toTicks(), and either side failing to
-			// convert gives false.
-			return leftTime.toTicks()==rightTime.toTicks();
-		}
-		if (kind==4) { // datetime
-			if (right==null) {
-				return false;
-			}
-			DateTime leftTime=converter.asDateTime(left,null);
-			DateTime rightTime=converter.asDateTime(right,null);
-			if ((leftTime==null) || (rightTime==null)) {
-				return false;
-			}
-			return leftTime.toTicks()==rightTime.toTicks();
-		}
-		return left==right;
+		// Doubles compare with ==, so values that differ only by rounding are unequal.
+		// Date units and date-times both compare by toTicks(), and either side failing to
+		// convert gives false.
+		Integer order=compareValues(left, right, kind);
+		return (order!=null) && (order.intValue()==0);
 	}
 
 	/**
 	 * Both sides must be non-null. Strings use String.compareTo, which is case-sensitive and
-	 * orders by character code. Kind 5, a DateTime tagged 1, has no branch here, so such
-	 * comparisons return false.
+	 * orders by character code. Date units and other date-times order by toTicks(). Operands
+	 * that compareValues cannot order, such as a NaN double or a side that does not convert to a
+	 * DateTime, give false.
 	 */
 	private boolean isGreater(Object left, Object right, boolean orEquals) throws Exception {
 		if (left==null) {
@@ -146,54 +124,20 @@
 		if (right==null) {
 			return false;
 		}
-		int kind=compareKind(left,right);
-		if (kind==1) { // string
-			String leftAsString=converter.asString(left,"");
-			String rightAsString=converter.asString(right,"");
-			if (orEquals) {
-				return leftAsString.compareTo(rightAsString)>=0;
-			} else {
-				return leftAsString.compareTo(rightAsString)>0;
-			}
-		}
-		if (kind==2) { // integer
-			long leftAsLong=converter.asLong(left,0);
-			long rightAsLong=converter.asLong(right,0);
-			if (orEquals) {
-				return leftAsLong>=rightAsLong;
-			} else {
-				return leftAsLong>rightAsLong;
-			}
-		}
-		if (kind==3) { // double
-			double leftAsDouble=converter.asDouble(left,0d);
-			double rightAsDouble=converter.asDouble(right,0d);
-			if (orEquals) {
-				return leftAsDouble>=rightAsDouble;
-			} else {
-				return leftAsDouble>rightAsDouble;
-			}
-		}
-		if (kind==4) { // datetime
-			DateTime leftAsDT=converter.asDateTime(left,null);
-			DateTime rightAsDT=converter.asDateTime(right,null);
-			if ((leftAsDT==null) || (rightAsDT==null)) {
-				return false;
-			}
-			long leftTicks=leftAsDT.toTicks();
-			long rightTicks=rightAsDT.toTicks();
-			if (orEquals) {
-				return leftTicks>=rightTicks;
-			} else {
-				return leftTicks>rightTicks;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * Mirrors isGreater with the inequalities reversed, and the same null and kind-5 cases return
-	 * false.
+		Integer order=compareValues(left,right,compareKind(left,right));
+		if (order==null) {
+			return false;
+		}
+		if (orEquals) {
+			return order.intValue()>=0;
+		} else {
+			return order.intValue()>0;
+		}
+	}
+
+	/**
+	 * Mirrors isGreater with the inequalities reversed, and the same null and unorderable cases
+	 * return false.
 	 */
 	private boolean isLess(Object left, Object right, boolean orEquals) throws Exception {
 		if (left==null) {
@@ -202,49 +146,65 @@
 		if (right==null) {
 			return false;
 		}
-		int kind=compareKind(left,right);
-		if (kind==1) { // string
-			String leftAsString=converter.asString(left,"");
-			String rightAsString=converter.asString(right,"");
-			if (orEquals) {
-				return leftAsString.compareTo(rightAsString)<=0;
-			} else {
-				return leftAsString.compareTo(rightAsString)<0;
-			}
-		}
-		if (kind==2) { // integer
-			long leftAsLong=converter.asLong(left,0);
-			long rightAsLong=converter.asLong(right,0);
-			if (orEquals) {
-				return leftAsLong<=rightAsLong;
-			} else {
-				return leftAsLong<rightAsLong;
-			}
-		}
-		if (kind==3) { // double
-			double leftAsDouble=converter.asDouble(left,0d);
-			double rightAsDouble=converter.asDouble(right,0d);
-			if (orEquals) {
-				return leftAsDouble<=rightAsDouble;
-			} else {
-				return leftAsDouble<rightAsDouble;
-			}
-		}
-		if (kind==4) { // datetime
-			DateTime leftAsDT=converter.asDateTime(left,null);
-			DateTime rightAsDT=converter.asDateTime(right,null);
-			if ((leftAsDT==null) || (rightAsDT==null)) {
-				return false;
-			}
-			long leftTicks=leftAsDT.toTicks();
-			long rightTicks=rightAsDT.toTicks();
-			if (orEquals) {
-				return leftTicks<=rightTicks;
-			} else {
-				return leftTicks<rightTicks;
-			}
-		}
-		return false;
+		Integer order=compareValues(left,right,compareKind(left,right));
+		if (order==null) {
+			return false;
+		}
+		if (orEquals) {
+			return order.intValue()<=0;
+		} else {
+			return order.intValue()<0;
+		}
+	}
+
+	/**
+	 * Three-way comparison of two operands already classified by compareKind. Returns a negative
+	 * number, zero or a positive number as left is smaller than, equal to or bigger than right.
+	 * Returns null when the pair cannot be ordered: a NaN double, or a side that does not convert
+	 * to a DateTime. Nulls are not rejected here, so a null operand takes the fallback of its kind.
+	 */
+	private Integer compareValues(Object left, Object right, int kind) throws Exception {
+		switch (kind) {
+		case KIND_STRING:
+			return Integer.valueOf(converter.asString(left,"").compareTo(converter.asString(right,"")));
+		case KIND_INTEGER:
+			return Integer.valueOf(Long.compare(converter.asLong(left,0),converter.asLong(right,0)));
+		case KIND_DOUBLE:
+			return compareDoubles(converter.asDouble(left,0d),converter.asDouble(right,0d));
+		case KIND_DATETIME:
+		case KIND_DATE_UNIT:
+			return compareTicks(converter.asDateTime(left,null),converter.asDateTime(right,null));
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Uses the primitive operators rather than Double.compare, so -0.0 equals 0.0 and NaN is not
+	 * ordered against anything, just as with plain ==, < and >.
+	 */
+	private Integer compareDoubles(double leftValue, double rightValue) {
+		if (leftValue<rightValue) {
+			return Integer.valueOf(-1);
+		}
+		if (leftValue>rightValue) {
+			return Integer.valueOf(1);
+		}
+		if (leftValue==rightValue) {
+			return Integer.valueOf(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Date units and date-times both order by toTicks(). Either side failing to convert gives
+	 * null.
+	 */
+	private Integer compareTicks(DateTime leftTime, DateTime rightTime) {
+		if ((leftTime==null) || (rightTime==null)) {
+			return null;
+		}
+		return Integer.valueOf(Long.compare(leftTime.toTicks(),rightTime.toTicks()));
 	}
 
 	/**
@@ -253,7 +213,7 @@
 	 */
 	private boolean contains(Object left, Object right) throws Exception {
 		int kind=compareKind(left,right);
-		if (kind!=1) { // not a string comparison, fail
+		if (kind!=KIND_STRING) { // not a string comparison, fail
 			return false;
 		}
 		return converter.asString(left,"").contains(converter.asString(right,""));
@@ -265,7 +225,7 @@
 	 */
 	private boolean like(Object left, Object right) throws Exception {
 		int kind=compareKind(left,right);
-		if (kind!=1) { // not a string comparison, fail
+		if (kind!=KIND_STRING) { // not a string comparison, fail
 			return false;
 		}
 		return LikeMatcher.matches(converter.asString(left,""),
